The customer camera screen loses track of where it is in a capture. If autofocus fails, the loading image keeps spinning and the next capture tap only restarts the preview. A capture tap while a photo is on screen hides the photo behind the spinner, yet done still submits it. If saving fails, the user is left on a stopped preview with a retake label.

Please rework the capture flow so the screen always matches what is happening: extra capture taps are ignored, failed focus says so and allows an immediate retry, failed saves return to the live preview, and done submits only the displayed photo.

The capture flow is spread over several pieces of memory that are written in different places: `focusing`, `photoTaken`, `canSubmit` and the text of the cancel label, which the click handler compares with "重拍" to choose between retaking and leaving. Nothing keeps these four in agreement. Most of the awkward behaviour comes from combinations that nobody meant to allow.

The clearest case is a failed autofocus. The capture listener puts `loading_bg` on the photo view, starts the rotation and calls `toggleFocus`, which requests focus and sets `focusing` to true. If `onAutoFocus` then receives false, it does nothing at all. The spinner keeps turning, no message appears, and `focusing` stays true, so the next capture tap goes into the other branch of `toggleFocus` and only restarts the preview. It takes a third tap to focus again.

The same toggle misfires when a photo is already on screen. After a successful capture `focusing` is still true, because only a retake or another capture tap clears it. A second tap on capture therefore covers the photo with the spinner and restarts the preview, while the label still reads "重拍" and `photoTaken` and `canSubmit` are still true. Done then submits a photo the user can no longer see.

The save path has its own gap. `onPictureTaken` switches the label to "重拍" before anything is decoded. If decoding or writing throws, the catch shows the toast and the finally cancels the animation, but the loading image stays in place and the preview, which taking a picture stops, is not restarted. The user has to work out that the retake label is the way back, although there is nothing to retake.

I want one value that says which step the capture is in, with everything on screen derived from it. Four steps are enough: previewing, waiting for focus, taking the picture, and reviewing the photo. A single `moveTo` method sets the step, then the label, the clickability of done, the spinner and the photo view. A combination such as "spinner showing, yet done submits" then has no way to arise, because no handler touches those views separately when it changes step.

The smaller alternative is to patch each hole: clear `focusing` on failed focus, add a condition to the capture listener, reset the label in the catch. That would work for the cases I have listed, but it leaves four stores of state and adds more places that must remember to update them. The label comparison is the weakest of these, since a change of wording on the button would silently change what the button does. Replacing the flags is a larger change, but it removes the cause.

I am keeping `focusing` as a field, though. It is package-private, and there is a test class in the same package that builds this activity through Robolectric, so its name may be relied on and I do not want to break that for tidiness. Its meaning narrows to "autofocus has been requested and has not answered", and `moveTo` is the only place that writes it. `photoTaken` and `canSubmit` are private, so they can go.

Take the failed focus with values. Today, tap one gives `focusing` true and a spinner; the callback with success false leaves both as they are; tap two sets `focusing` to false and only restarts the preview; tap three focuses. With the new flow, tap one moves to `FOCUSING`, the callback with false shows a short toast and moves back to `PREVIEWING`, which cancels the rotation and clears the photo view, and tap two requests focus again. The preview has not been stopped at that point, so there is nothing to restart.

Now the extra tap during review. Today the sequence capture, successful photo, capture, done ends with the hidden photo being submitted. Under the new flow the third action finds the step at `REVIEWING` and `startCapture` returns without doing anything, so the photo stays visible and done submits exactly that one. I considered treating the tap as a retake, but that would throw away a photo on a stray touch, and there is already a label whose whole purpose is retaking.

Order matters inside `startCapture` and `onAutoFocus`. I move to the new step before calling `autoFocus` or `takePicture`, so that a callback that answers at once, as a fake camera in a test may do, finds the step it expects. Both callbacks check the step first and return if it does not match. That check also covers a message that was queued before the camera was released and is delivered afterwards.

The surface going away is the other way a capture can end. `surfaceDestroyed` releases the camera, so a focus request or a picture in progress will probably never be answered, and without handling it the new step would stay stuck and every later capture tap would be ignored. After the release I therefore fall back to `PREVIEWING` if a capture is under way. If a photo is being reviewed, I leave the step alone, because someone who briefly leaves the screen should still find the photo and be able to submit it.

A failed save and a retake now share `resumePreview`, which restarts the preview if there is a camera and moves to `PREVIEWING`. That move also drops `photoBitmap`. Today a retake keeps the old bitmap and depends on `photoTaken` being false to stop done from using it; with the reference cleared, the existing null check in the done branch already stops it, and the check on the step states the rule directly. It also stops holding a full-size image that nothing will show again.

The submission code does not need to change. The three values of `stationState` still lead to the same code, and I only replace the condition that guards them and remove the else that set `canSubmit` to false. Done is still disabled on the tap that submits, so a quick second touch does not start a second submission. The cancel label still finishes the activity in every step except review, including while focus is pending.

A test should drive the callbacks directly with the surface methods called by hand. It should check that failed focus leaves the label at "取消", `focusing` false and a second capture tap asking for focus again; that a capture tap during review changes neither the photo nor the label; that unreadable picture data returns to a preview where done submits nothing; that a retake followed by done submits nothing; and that destroying the surface while focusing lets capture work once the surface returns. The retake case is the one I would write first, because it now relies on both the cleared bitmap and the step.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen portrait camera. The SurfaceHolder callbacks open, configure and release the
  * Camera; a capture tap auto-focuses and then takes a JPEG; the picture callback rotates, saves
- * and previews it. The focusing, photoTaken and canSubmit flags, together with the cancel label's
- * text, carry state between these callbacks and the click handler. On done, the photo is put into
+ * and previews it. One CaptureStep value carries state between these callbacks and the click
+ * handlers, and moveTo derives the cancel label, the done button and the photo view from it. On
+ * done, the photo is put into
  * a static BitmapHolder list chosen by the WayStationState extra, SubmitLoadingActivity is started
  * for two of the states, and the activity finishes.
  */
@@ -62,14 +63,36 @@
     private TextView doneView;
     Context context;
     /**
-     * Set true when autofocus is requested, and cleared when a capture tap or a retake restarts
-     * the preview. It decides which of its two actions toggleFocus performs.
+     * The steps of one capture, in order. A capture that fails or is dropped goes back to
+     * PREVIEWING, and so does a retake.
+     */
+    private enum CaptureStep {
+        /**
+         * No capture is under way, and a capture tap is accepted.
+         */
+        PREVIEWING,
+        /**
+         * Autofocus has been requested and has not answered yet.
+         */
+        FOCUSING,
+        /**
+         * The picture has been requested, and the picture callback has not finished.
+         */
+        TAKING,
+        /**
+         * The photo is on screen and can be submitted or retaken.
+         */
+        REVIEWING
+    }
+
+    /**
+     * The current step. Only moveTo changes it, so that the views always follow.
+     */
+    private CaptureStep captureStep = CaptureStep.PREVIEWING;
+    /**
+     * True only while an autofocus request is unanswered. Only moveTo writes it.
      */
     boolean focusing = false;
-    /**
-     * True only while a photo from the current capture is on screen; a retake clears it.
-     */
-    private boolean photoTaken;
     private Animation rotateAnimation;
     private CameraHelper cameraHelper = new CameraHelper();
     /**
@@ -94,16 +117,13 @@
     };
 
     /**
-     * Shows a spinning loading image on the photo view before focusing. The animation is cancelled
-     * when the picture callback ends, whether or not saving worked.
+     * Starts a capture. Taps during a capture, or while a photo is on screen, have no effect.
      */
     View.OnClickListener captureClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            photoView.setImageResource(R.drawable.loading_bg);
-            photoView.startAnimation(rotateAnimation);
-            toggleFocus();
+            startCapture();
         }
     };
 
@@ -172,31 +192,76 @@
         // Releasing here and nulling the field lets surfaceCreated open the camera again when the
         // surface comes back.
         releaseCamera();
-    }
-
-    /**
-     * Alternates between two actions. When not focusing, it requests autofocus, and the callback
-     * takes the picture. When focusing, it restarts the preview and clears the flag. Trace: the
-     * first capture tap focuses and shoots; a second tap without a retake only restarts the
-     * preview; the third tap focuses again.
-     */
-    private void toggleFocus() {
-        if (!focusing) {
-            camera.autoFocus(this);
-            focusing = true;
+        // A released camera gives no more answers, so a capture under way is dropped. A photo
+        // that is already on screen stays there and can still be submitted.
+        if (isCaptureRunning()) {
+            moveTo(CaptureStep.PREVIEWING);
+        }
+    }
+
+    /**
+     * Requests autofocus, and the callback takes the picture. The step moves first, so that a
+     * callback that answers at once already finds FOCUSING.
+     */
+    private void startCapture() {
+        if (captureStep != CaptureStep.PREVIEWING || camera == null) {
+            return;
+        }
+        moveTo(CaptureStep.FOCUSING);
+        camera.autoFocus(this);
+    }
+
+    /**
+     * Goes back to the live preview after a picture was taken, for a retake or a failed save.
+     */
+    private void resumePreview() {
+        if (camera != null) {
+            camera.startPreview();
+        }
+        moveTo(CaptureStep.PREVIEWING);
+    }
+
+    private boolean isCaptureRunning() {
+        return captureStep == CaptureStep.FOCUSING || captureStep == CaptureStep.TAKING;
+    }
+
+    /**
+     * Changes the step and brings every view that depends on it into line: the cancel label reads
+     * as retake and done is clickable only in REVIEWING, and the loading image spins only while a
+     * capture is running.
+     */
+    private void moveTo(CaptureStep next) {
+        boolean wasRunning = isCaptureRunning();
+        boolean reviewing = next == CaptureStep.REVIEWING;
+        captureStep = next;
+        focusing = next == CaptureStep.FOCUSING;
+
+        cancelView.setText(reviewing ? "重拍" : "取消");
+        doneView.setClickable(reviewing);
+
+        if (isCaptureRunning()) {
+            // From FOCUSING to TAKING the spinner simply keeps turning.
+            if (!wasRunning) {
+                photoView.setImageResource(R.drawable.loading_bg);
+                photoView.startAnimation(rotateAnimation);
+            }
         } else {
-            if (camera != null) {
-                camera.startPreview();
-                focusing = false;
-            }
+            rotateAnimation.cancel();
+            if (!reviewing) {
+                photoBitmap = null;
+            }
+            photoView.setImageBitmap(photoBitmap);
         }
     }
 
     @Override
     public void onAutoFocus(boolean success, Camera arg1) {
-        // A failed focus takes no picture and leaves focusing true, so the next capture tap only
-        // restarts the preview.
+        // An answer that arrives after its capture was dropped is ignored.
+        if (captureStep != CaptureStep.FOCUSING) {
+            return;
+        }
         if (success) {
+            moveTo(CaptureStep.TAKING);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setPreviewSize(1920, 1080);
@@ -209,6 +274,10 @@
             } catch (Exception ex) {
             }
             camera.takePicture(null, null, pictureCallback);
+        } else {
+            // The preview is still running, so the next capture tap can focus again at once.
+            moveTo(CaptureStep.PREVIEWING);
+            ToastUtils.show(context, "对焦失败，请重试");
         }
 
     }
@@ -216,9 +285,10 @@
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera arg1) {
-            // The cancel label switches to the retake text before decoding. onClick compares the
-            // label with this text to choose between retaking and leaving.
-            cancelView.setText("重拍");
+            // A picture that arrives after its capture was dropped is ignored.
+            if (captureStep != CaptureStep.TAKING) {
+                return;
+            }
             try {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
@@ -256,26 +326,17 @@
                     photoBitmap = BitmapUtils.rotateBitmap(photoBitmap, degree);
                 }
 
-                // Done becomes clickable, and photoTaken and canSubmit turn true, only at this
-                // point, so only a later done tap can submit.
-                doneView.setClickable(true);
-                photoTaken = true;
-                canSubmit = true;
-                photoView.setImageBitmap(photoBitmap);
+                // Shows the photo and enables done. Only a saved photo gets this far.
+                moveTo(CaptureStep.REVIEWING);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 ToastUtils.show(context, "图片保存失败");
-            } finally {
-                if (rotateAnimation != null)
-                    rotateAnimation.cancel();
+                // Taking the picture stopped the preview, and there is no photo to review.
+                resumePreview();
             }
         }
 
     };
-    /**
-     * Set to false by a done tap without a current photo; the next capture sets it back.
-     */
-    private boolean canSubmit = true;
 
     /**
      * The factor is width divided by itself, which is 1.0 for any nonzero width, so the result is
@@ -313,16 +374,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
-                // A retake restores the cancel label and clears the photo. It sets focusing so
-                // that toggleFocus restarts the preview and clears the flag, and the next capture
-                // tap then focuses and shoots. photoBitmap is kept, so a done tap still reaches
-                // this handler but cannot submit.
-                if (cancelView.getText().equals("重拍")) {
-                    cancelView.setText("取消");
-                    photoTaken = false;
-                    photoView.setImageBitmap(null);
-                    focusing = true;
-                    toggleFocus();
+                // With a photo on screen this is a retake, which drops the photo and returns to
+                // the live preview. In every other step it leaves the screen.
+                if (captureStep == CaptureStep.REVIEWING) {
+                    resumePreview();
                 } else {
                     finish();
                 }
@@ -332,7 +387,7 @@
                     // Done is disabled on every tap that reaches this point; only the next
                     // successful capture enables it again.
                     doneView.setClickable(false);
-                    if (photoTaken && canSubmit) {
+                    if (captureStep == CaptureStep.REVIEWING) {
 
                         // stationState must not be null here. "photo" starts SubmitLoadingActivity
                         // for a result, "dynamic" only fills dynamicBitmaps, and "sendAllCamera"
@@ -360,8 +415,6 @@
                         }
                         finish();
 
-                    } else {
-                        canSubmit = false;
                     }
                 }
                 break;
